When the activity hosting the background location prompt is recreated, for example on rotation, the prompt comes back on screen. The app still treats that moment as a dismissal: it records the prompt as seen and tells `dismissListener` it has closed. The `LocationPermissionPrompt` event is also logged on every resume, so one prompt can be counted many times.

A prompt that returns with its host should count as the same prompt. Its dismissal should be reported only when it really closes, including when the host finishes, and its event should be logged once per showing. Hosts must still set listeners again on a restored prompt.

The dialog's lifecycle callbacks report two things to the rest of the app. `onResume` logs `LocationPermissionPrompt` when the permission is not yet Always. `onDismiss` sets the `ONCE_REMEMBER_LAST_SEEN_LOCATION_PERMISSION_VIEW` flag through `w2.a.d.f` and then calls `dismissListener?.onDismissed()`. Both treat a lifecycle callback as if it were a user-level event, and that assumption breaks when the host activity is recreated.

The dismissal side is the more serious one. `DialogFragment` does not call `onDismiss` only when somebody closes the dialog. When its view is destroyed while the dialog is still open, its `onDestroyView` closes the window and `onDismiss` runs as a consequence. The existing comment in `onDismiss` already hints at this, because it says the parent's own dismissal runs only while the view still exists, whereas the flag call and the listener run every time.

On rotation this means the outgoing instance announces that the prompt is gone, while the fragment manager restores the same prompt in the new activity. Several classes implement `DismissListener`, and they probably continue some flow when they are told that the prompt has closed. Continuing that flow from a destroyed activity is at best useless. If such a callback tries to show another fragment, it can also fail, because the host's state has already been saved.

The event side is simpler. The `else` branch in `onResume` logs unconditionally, so locking and unlocking the phone, or returning from a settings screen without granting the permission, logs the same prompt again. Recreation adds one more event, because the restored instance resumes too. The number then reflects how often the activity resumed, not how often the prompt was shown.

For the dismissal I need to distinguish a real close from a teardown that will be undone. The condition I choose is that the host is destroyed, is not finishing, and the fragment is not being removed. `Activity` marks itself destroyed before it dispatches the destroy to its fragments, so `isDestroyed` is already true when `onDestroyView` runs. An activity that is destroyed without finishing is one the system intends to bring back, together with its saved fragments.

I considered `isChangingConfigurations`, but it covers only rotation and similar changes. It is false when the system destroys a background activity to reclaim resources, and that matters for this dialog, because the user may leave the app to grant the permission. I also considered `isStateSaved`, but it is true whenever the host is stopped, so it says nothing about whether the host is coming back.

The answer has to be computed in `onDestroyView`, before the parent implementation runs, and kept in a field. In current fragment versions the parent calls `onDismiss` directly from there. If a version delivers the dismissal through a posted message instead, `activity` may already be null by then, and a check made inside `onDismiss` would give the wrong answer. The present `onDestroyView` override only forwards to its parent, so it is the natural place to record this.

`onDismiss` must still call its parent in every case, since `DialogFragment` relies on it. Only the flag and the listener call are skipped during recreation. On a normal close the order stays as it is now: parent first, then the flag, then the listener. When the host finishes with the prompt open, `isFinishing` is true, so the dismissal is still reported. The same holds when the fragment is removed by a transaction in a live activity, because `isDestroyed` is then false.

For the event I keep a boolean that becomes true once the event has been logged. A plain field is enough for repeated resumes, but a restored dialog is a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` assigns it on every run instead of only when state exists. A fresh showing has no saved state and starts from false, even if a caller shows the same object a second time.

Take a rotation with the permission still missing. Today the first resume logs one event. The rotation then sets the flag and calls `onDismissed()`, and the restored instance logs a second event. With the new code the first resume logs and sets `promptLogged` to true, and `onDestroyView` sets `hostRecreating` to true, so `onDismiss` returns after its parent call. The restored instance reads true for `promptLogged` and logs nothing. That makes one event and no dismissal so far.

Now take a user who opens the prompt, locks and unlocks the phone twice, and then presses back. The present code logs three events and reports one dismissal. The new code logs one event and still reports one dismissal, because the host is not destroyed when back is pressed and `hostRecreating` is false. If the permission reads Always on a later resume instead, the branch that calls `dismiss()` is unaffected, and that dismissal is reported as well.

There is one limit that I accept deliberately. The listeners are plain properties, so the restored instance starts with both of them null, as it does today. Carrying the old objects over would be worse, because they probably hold the destroyed activity. A host that cares about the eventual dismissal has to set `dismissListener` again on the restored dialog. `MainActivity` casts something to this dialog type, probably an existing fragment it has looked up, so a host can reach the restored instance. Whether each host sets its listener again still has to be checked, and the property's documentation should state the requirement.

A few comments become false with this change. The header says that every dismissal notifies `dismissListener` and implies an event on each resume, the `DismissListener` documentation says the callback comes on every dismissal, and the comment in `onDismiss` says the same of the flag and the listener. All of them need to describe the new rule. The public members keep their names and types, so existing callers compile unchanged.

Tests should pin the behaviour through the fragment's lifecycle. Recreating the host must leave a recording `DismissListener` uncalled and must not log a second event. Dismissing the restored dialog with a newly set listener must call it once. Finishing the host with the prompt open must still report a dismissal. Pausing and resuming several times must leave exactly one `LocationPermissionPrompt`, and a new showing must log its own.

@@ -4,7 +4,10 @@
  * looking up each required child, failing with the resource name of the first one missing. Below
  * and at Android Q it adjusts the illustration's constraints and picture. On each resume it checks
  * the permission again. If the permission is Always, it checks drive settings when drive is set up
- * and closes. Otherwise it logs a prompt event. Every dismissal also notifies dismissListener.
+ * and closes. Otherwise it logs a prompt event, once per showing: later resumes, and a restore
+ * after the host activity is recreated, do not log it again. Every real dismissal also notifies
+ * dismissListener. Losing the view because the host is being recreated is not a dismissal, since
+ * the dialog comes back with the new host.
  */
 package app.permission.dialog
 
@@ -43,6 +46,11 @@
 
     companion object {
         val TAG: String = BackgroundLocationPermissionDialog::class.java.simpleName
+
+        /**
+         * Saved state key telling a restored dialog that its prompt event was already logged.
+         */
+        private const val KEY_PROMPT_LOGGED = "prompt_logged"
     }
 
     @Inject
@@ -64,7 +72,24 @@
      */
     private val disposables = CompositeDisposable()
     var setLaterListener: SetLaterListener? = null
+
+    /**
+     * Not kept when the host activity is recreated: the restored dialog is a new instance, and a
+     * host that still wants to hear about the dismissal has to set its listener on that one.
+     */
     var dismissListener: DismissListener? = null
+
+    /**
+     * True once the prompt event was logged for the current showing. Kept in the saved state, so
+     * that a dialog restored with its host does not count as a new prompt.
+     */
+    private var promptLogged = false
+
+    /**
+     * True when the view is destroyed only because the host is being recreated. Set in
+     * onDestroyView and read in onDismiss.
+     */
+    private var hostRecreating = false
 
     /**
      * Injection needs the host to be a BaseActivity with a non-null component; otherwise the
@@ -79,7 +104,8 @@
 
     /**
      * Runs on every resume, so a permission granted while the dialog was in the background closes
-     * it when the user comes back.
+     * it when the user comes back. Coming back without the permission leaves the dialog open and
+     * does not log the prompt event a second time.
      */
     override fun onResume() {
         super.onResume()
@@ -89,7 +115,7 @@
             }
             dismiss()
         } else {
-            analytics.logEvent("LocationPermissionPrompt")
+            logPromptOnce()
         }
     }
 
@@ -106,10 +132,33 @@
         }
     }
 
+    /**
+     * Logs the prompt event on the first resume that finds the permission missing, and does
+     * nothing on the following ones.
+     */
+    private fun logPromptOnce() {
+        if (promptLogged) {
+            return
+        }
+        analytics.logEvent("LocationPermissionPrompt")
+        promptLogged = true
+    }
+
+    /**
+     * A fresh showing has no saved state and starts with nothing logged, even when the same
+     * instance was shown before. A restored dialog continues where the previous one stopped.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptLogged = savedInstanceState?.getBoolean(KEY_PROMPT_LOGGED) ?: false
+        hostRecreating = false
         // Theme 0 lets DialogFragment pick its default theme; only the title is removed.
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_LOGGED, promptLogged)
     }
 
     override fun onCreateView(
@@ -203,20 +252,42 @@
         disposables.dispose()
     }
 
+    /**
+     * DialogFragment also calls this when the view is destroyed with the dialog still open, so a
+     * call here does not always mean that the prompt is gone.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        // DialogFragment's own dismissal runs only while the view still exists. The flag call and
-        // listener below run on every dismissal.
+        // DialogFragment's own dismissal runs only while the view still exists.
         super.onDismiss(dialog)
+        if (hostRecreating) {
+            // The new host restores the dialog, and that instance reports the real dismissal.
+            return
+        }
         w2.a.d.f("ONCE_REMEMBER_LAST_SEEN_LOCATION_PERMISSION_VIEW")
         dismissListener?.onDismissed()
     }
 
     override fun onDestroyView() {
+        // Has to be settled before the parent runs, because the parent closes a dialog that is
+        // still open, and that leads to onDismiss.
+        hostRecreating = isHostRecreating()
         super.onDestroyView()
     }
 
     /**
-     * Called from onDismiss, after the parent dismissal handling, on every dismissal.
+     * An activity that is destroyed without finishing is brought back by the system together with
+     * its fragments. This covers configuration changes as well as a background activity destroyed
+     * to reclaim resources. A fragment that is being removed is not restored, so it does not count.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && !isRemoving
+    }
+
+    /**
+     * Called from onDismiss, after the parent dismissal handling, when the dialog really closes.
+     * This includes the host finishing with the dialog open. It is not called when the host is
+     * being recreated, because the dialog is then restored with the new host.
      */
     interface DismissListener {
         fun onDismissed()
